Press-and-hold voice recording has no upper bound: once the press starts the recorder, it keeps running for as long as the finger stays down, so a forgotten or stuck press produces an arbitrarily long voice message. A screen should be able to set a longest recording length in seconds. When that length is reached, the recording should end by itself, just as if the finger were lifted where it is, so a finger in the cancel zone still discards it. The rest of that press should then do nothing. Screens that set no limit must behave as they do today.

Today the press handler calls startRecording and leaves it there. Nothing is scheduled next to that call, so the recording ends only when another touch event arrives. A finger that rests on the button without lifting keeps the recorder running, and the partial wake lock stays held with it, because the lock is released in the release handling. For a chat voice message that is an awkward gap: the length of the upload depends entirely on the user letting go.

I want the limit to be opt-in. I know that the consultation screen builds this object with only the activity, and that the record adapter uses it for playback, so neither should notice anything until it asks for a limit. A chained setter beside the existing ones fits how the object is configured, and a value of 0 or below means no limit. Since an int field starts at 0, leaving the setter out schedules nothing.

The main question is how to end the recording. Checking the elapsed time in the move handling looks cheap, but a finger held still may deliver no further events, and that is exactly the case I care about. So it has to be a delayed task. I post it on the touched view, which already belongs to the UI thread, so the helper needs no handler of its own.

When the task fires, it should follow the same path as a real release: clear the pressed state, hide the overlay, release the wake lock, then discard or send. Copying that sequence would leave two versions to keep in step, and pulling it out into its own method would move a good deal of working code for little gain. Instead I build an ACTION_UP event carrying the finger's last y and pass it to onTouch. The existing rule then decides: a y below 0 discards, anything else goes on to the sending branch. This means remembering the last y on every event, since a still finger will not supply a new one.

Take a limit of 60 and a press at y = 15 that is never lifted. At present the recording starts and nothing ever stops it. With the limit, a release at y = 15 is produced after 60000 milliseconds and the recording goes to the sending branch. If the finger has slid to y = -20 by then, the produced release has y = -20, and the recording is discarded. That matters, because sending a message the user is about to cancel would be worse than having no limit.

The finger is still down at that point, so the real release comes later. Running it through the same handling would stop a recorder that has already finished, and a late cancel event could try to discard a recording already handed over. A flag set once the limit has ended the press makes onTouch return true for everything up to the next ACTION_DOWN, which clears it. I set it only after the produced release has been handled, otherwise that release would be swallowed too.

The opposite case is an ordinary release before the limit. If the user lets go after 5 seconds, the pending task has to go, or it would fire into an idle recorder or cut a second press short. Removing it on ACTION_UP and ACTION_CANCEL, before the switch, covers both endings. If startRecording throws, the task is never posted, because posting comes after that call inside the same try. One thing still to be checked is a screen that closes in the middle of a press: the view probably gets a cancel event then, but that is worth trying on a device.

Tests should pin down five things: no limit leaves a long press alone; reaching the limit on the button delivers exactly one recording; reaching it with a negative y delivers none; the later real release has no effect; and a short press followed by a new one is not cut off by the first press's task. The comment on the callback says recordings arrive on release, so it needs to mention the limit as well.

@@ -69,9 +69,17 @@
     private HandleAdapter mHhandler;
 
     /**
-     * Receives each finished recording on release: obj is the file path and what is the length.
+     * Receives each finished recording, on release or at the length limit: obj is the file path
+     * and what is the length.
      */
     private Handler.Callback mCallback;
+    /**
+     * Longest recording in seconds; 0 or below means no limit.
+     */
+    private int mMaxRecordSeconds;
+    private Runnable mRecordLimit;
+    private boolean mLimitReached;
+    private float mLastTouchY;
     private static final String TAG = "VoiceDownload";
 
     /**
@@ -91,6 +99,15 @@
 
     public MessageVoiceUtils setRecordListener(Handler.Callback callback) {
         this.mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Ends a recording by itself after the given number of seconds, as if the finger were lifted.
+     * Applies from the next press on; 0 or below means no limit.
+     */
+    public MessageVoiceUtils setMaxRecordSeconds(int maxRecordSeconds) {
+        this.mMaxRecordSeconds = maxRecordSeconds;
         return this;
     }
 
@@ -142,6 +159,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Logs the raw action code of every touch event.
         LogCat.w(event.getAction() + "");
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mLimitReached = false;
+        } else if (mLimitReached) {
+            // The length limit has already ended this recording, so the rest of the press is
+            // ignored.
+            return true;
+        }
+        mLastTouchY = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            v.removeCallbacks(mRecordLimit);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 停止正在播放的语音
@@ -180,6 +209,22 @@
                     getView(R.id.recording_hint).setBackgroundColor(
                             Color.TRANSPARENT);
                     voiceRecorder.startRecording(null, toChatUsername, mActivity);
+                    if (mMaxRecordSeconds > 0) {
+                        final long limitMillis = mMaxRecordSeconds * 1000L;
+                        final long downTime = event.getDownTime();
+                        // Ends the recording as if the finger were lifted at its last position.
+                        mRecordLimit = new Runnable() {
+                            @Override
+                            public void run() {
+                                MotionEvent up = MotionEvent.obtain(downTime, downTime + limitMillis,
+                                        MotionEvent.ACTION_UP, 0, mLastTouchY, 0);
+                                onTouch(v, up);
+                                up.recycle();
+                                mLimitReached = true;
+                            }
+                        };
+                        v.postDelayed(mRecordLimit, limitMillis);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     v.setPressed(false);
@@ -218,7 +263,7 @@
                     wakeLock.release();
                 }
                 // Same cancel rule as MOVE: a release above the button discards the recording
-                // instead of sending it.
+                // instead of sending it. The length limit also ends here, with the finger's last y.
                 if (event.getY() < 0) {
                     // discard the recorded audio.
                     voiceRecorder.discardRecording();
